The squad screen tests only cover a squad that is complete or one that is removed entirely. Nothing checks a squad that changes in part while it is on screen: a single player dropped from the middle, or a player written after the squad was emptied. Both grids should be held to showing exactly the current players in order, since a stale or missing player would otherwise go unnoticed.

The removal test ends once both recyclers report a child count of 0, and its comment describes only the whole node going away. That is the simplest update a subscribed screen can receive: an empty snapshot needs nothing more than a cleared list. A screen that clears its players only when the snapshot is empty, and otherwise appends, satisfies those closing assertions, yet it shows duplicates as soon as one player out of several is dropped. A screen that stops following the node after it has been emptied satisfies them too.

Two situations close that gap. In the first, the middle player goes while both grids are shown, which leaves the child keys 0 and 2 with a hole between them. Here the old list has to be replaced by a shorter one that is not empty, and the player at key 2 has to move up to row 1. In the second, a player is written after the squad has been emptied, so both grids have to come back from zero rows. The second belongs at the end of the existing removal test, because the emptied state is already established there. The first deserves its own test, since it must start from a full squad.

As a concrete case, take three rows and delete key 1. Under the present lines nothing performs that deletion, so a screen that ends up with five entries, the old three plus the remaining two, goes unnoticed. With the new test the wait needs squadModels to hold 2 entries on both screens, so five entries never satisfy it. After that, row 0 must keep its earlier name, row 1 must carry the name that was in row 2, and the child count must be 2. For the refill, the present test stops at 0 children; the new ending writes one name under key 0 and expects exactly that name in row 0 and a child count of 1 in each grid.

I read the first and third names from the grid before the deletion and compare against them afterwards, rather than repeating literals. That states the intent directly: the neighbours stay and close up. It also lays out every row beforehand, so a view for the dropped player exists and could linger if the grid failed to refresh. Because old views stay until the next layout pass, the child counts have to follow a call to name, which lays the recycler out again. Checking only squadModels would be weaker, as the list can be right while the grid is stale.

Both the plain and the linear screen are covered, because each fills its own recycler. The activity probably rebuilds its list from every snapshot, in which case these checks hold without any change to it; that still has to be confirmed by running them. The comment above the removal test also has to mention the refill, and all its existing assertions stay.

@@ -84,7 +84,30 @@
         assertEquals("Aasif Sheikh", name(linear.secondPlayerRecycler, 2));
     }
 
-    /** The squad's node removed after it was shown: each grid is emptied. */
+    /** One player removed while the squad is shown: the others stay, in order and without a gap. */
+    @Test
+    public void aRemovedPlayerLeavesTheOthersInTheGrid() {
+        SquadViewActivity grid = start("Nepal");
+        SquadViewActivity linear = start("Nepallinear");
+        Wait.until(() -> grid.progressBar.getVisibility() == View.GONE && linear.progressBar.getVisibility() == View.GONE);
+        // Reading the names lays out every row, so a view of the removed player could linger.
+        String first = name(grid.playerRecycler, 0);
+        String third = name(grid.playerRecycler, 2);
+        assertEquals(first, name(linear.secondPlayerRecycler, 0));
+        assertEquals(third, name(linear.secondPlayerRecycler, 2));
+
+        // The keys 0 and 2 remain, so the player at key 2 has to move up to row 1.
+        FirebaseDatabase.getInstance().getReference().child("Squad/Nepal/1").setValue(null);
+        Wait.until(() -> grid.squadModels.size() == 2 && linear.squadModels.size() == 2);
+        assertEquals(first, name(grid.playerRecycler, 0));
+        assertEquals(third, name(grid.playerRecycler, 1));
+        assertEquals(2, grid.playerRecycler.getChildCount());
+        assertEquals(first, name(linear.secondPlayerRecycler, 0));
+        assertEquals(third, name(linear.secondPlayerRecycler, 1));
+        assertEquals(2, linear.secondPlayerRecycler.getChildCount());
+    }
+
+    /** The squad's node removed after it was shown: each grid is emptied, and fills again later. */
     @Test
     public void aRemovedSquadEmptiesTheGrid() {
         SquadViewActivity grid = start("Nepal");
@@ -104,5 +127,13 @@
         linear.secondPlayerRecycler.layout(0, 0, 1000, 2000);
         assertEquals(0, grid.playerRecycler.getChildCount());
         assertEquals(0, linear.secondPlayerRecycler.getChildCount());
+
+        // The screens still listen after the removal, so a player written now must appear in both.
+        FirebaseDatabase.getInstance().getReference().child("Squad/Nepal/0/playerName").setValue("Late Replacement");
+        Wait.until(() -> grid.squadModels.size() == 1 && linear.squadModels.size() == 1);
+        assertEquals("Late Replacement", name(grid.playerRecycler, 0));
+        assertEquals(1, grid.playerRecycler.getChildCount());
+        assertEquals("Late Replacement", name(linear.secondPlayerRecycler, 0));
+        assertEquals(1, linear.secondPlayerRecycler.getChildCount());
     }
 }
